Searching the home theater list narrows it as the user types, but the keyboard's search or done key does nothing useful. When the typed text leaves exactly one brand, that key should open it the same way a tap on the row would.

Right now setupProductList wires the search field only through a TextWatcher. Every edit passes the whole text to adapter.getFilter(), and the only way to open a remote is the OnItemClickListener on the list. A user who types "Zek" is left with the single Zektor row and still has to reach for the list. Pressing the keyboard's action key falls through to the platform default, which at most closes the keyboard.

I want the action key to open the brand when the filter has left one row, and to go through the same path a tap takes. The click listener already holds all of the irMode and adType launch branching and every ad helper launch call. Copying that into a second place would let the two drift apart. So I will call performItemClick on the list, with its first child view, position 0 and adapter.getItemId(0). The listener reads txt_pdt_name from the view it is given, so it sees the displayed name exactly as it would on a real tap. itemClicked is set to true and the same helper or direct Intent route runs. I look the ListView up again inside the editor listener with findViewById rather than capture the local. That keeps the existing declaration untouched and avoids any question of the local being effectively final.

Edge cases. Keyboards report this key differently, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER. The event may be null, so I check it before reading it. If adapter.getCount() is not 1, or the list has not laid out a child yet, the listener returns false. In those cases the platform's default handling stays as it is today. Typing "So" leaves Sony, Sonance and others, so the key does nothing new there. With one row left, it returns true and the remote opens. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

A test should type a prefix that matches a single brand, send the search action, and check that FragmentMyActivity starts with that brand and "HomeTheater" under the current adType. A second test should use a prefix with several matches and check that nothing starts.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -220,6 +222,26 @@
             }
         });
 
+        // The keyboard action key opens the brand when the search leaves exactly one row, using
+        // the same route as tapping that row
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                ListView list = findViewById(R.id.list_product);
+                View row = list.getChildAt(0);
+                if (adapter.getCount() != 1 || row == null) {
+                    return false;
+                }
+                list.performItemClick(row, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
+
         // adapter on click listener that starts the remote activity with the chosen brand and device type in the intent
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
